The image grid adapter takes the grid's image list once, when it is built, and never reads it again. If the grid later swaps in a different list, the adapter keeps showing the old one and has no way to be told about it. Cell sizing has a similar gap. Only freshly created cells get the grid's cell size. Recycled cells keep whatever size they were given first, while their images are requested at the current size. After a size change the grid can show cells of mixed sizes. The grid should be able to ask the adapter to refresh, and every cell should come out at the current size.

Today the constructor copies the result of `CListGridView.getImageItems(this.gridView)` into `items`, and nothing reassigns that field afterwards. `getCount`, `getItem` and `getView` all read from that one reference. If the grid probably keeps its image list in a field that it can replace, for example when a new page of data arrives, the adapter goes on serving the old list. Calling `notifyDataSetChanged` from outside would not help, because the adapter would simply re-read the same stale list. The field comment says as much: the list is "taken from the grid at construction".

The sizing weakness sits in `getView`. Only the `paramView == null` branch sets layout params, as `new AbsListView.LayoutParams(getCellSize, getCellSize)`. The recycled branch just casts `paramView` and moves on. Meanwhile the `loadImage` call asks `ApiClient.getImageUrl` for an image of `getCellSize` by `getCellSize` and passes the same pair as the loader's target size, and it does this on every bind. The cell size is probably derived from the grid's width and column count, so it can change, for instance on rotation. Suppose the size starts at 120 and later becomes 160. A recycled cell then still has 120×120 layout params but receives an image URL and target for 160. Freshly inflated cells next to it are 160×160, so the grid shows mixed sizes. With the new lines, that recycled cell is resized to 160×160 before the load, and its view, URL and target all agree.

For the list, I want a public `refreshItems()` that re-reads `CListGridView.getImageItems(this.gridView)` into `items` and calls `notifyDataSetChanged()`. The grid, or anyone holding the adapter, can call it when the list is replaced or when the cell size changes. Because a data-set change makes the list rebind its visible children, the resize logic in `getView` then applies to every cell on screen. One call covers both needs, and I don't need a second entry point just for size changes. I keep the `items` field and its package-level visibility, since `GridImageClickListener` or other classes in the package may read it. I also update its comment, which would otherwise be false.

I considered having `getCount` and `getItem` call `getImageItems` on every access instead of caching the list. That would silently change what the adapter sees in the middle of a layout pass, which is the kind of inconsistency `BaseAdapter` warns about. An explicit refresh followed by `notifyDataSetChanged` keeps the adapter's view of the data stable between notifications.

For sizing, I read `CListGridView.getCellSize(gridView)` once at the top of `getView` into a local `cellSize`. The layout params, the URL size and the loader target size then all come from one value within a bind and cannot drift apart. Today the method calls `getCellSize` up to six times per bind. A private static helper, `applyCellSize`, does the resizing. If the view has no layout params, which is the case for a newly constructed `MyGridImageView`, it sets `new AbsListView.LayoutParams(cellSize, cellSize)`, exactly as today. If it has params whose width or height differ from `cellSize`, it updates them and calls `setLayoutParams` so a layout is requested. If they already match, it does nothing, so ordinary scrolling at a steady size triggers no extra layout. I use the helper for new cells as well as recycled ones, so both paths share one rule and the new-cell comment ("squares of the grid's cell size on each side") stays true.

I mutate the existing params object rather than allocating new `AbsListView.LayoutParams` on each resize. The object the list attached may carry view-type bookkeeping that the list relies on. Changing only `width` and `height` leaves that bookkeeping intact.

Edge cases. The early `return localGridImageView;` for a null item when no recycled view exists stays exactly where it is. Reading `cellSize` before it has no side effects, because `getCellSize` is already being called on every normal bind. If `getCellSize` returns 0 before the grid is measured, the behaviour matches today's new-cell path, which would also produce 0×0 params. The difference is that recycled cells now follow the later real size instead of keeping the zero. I leave the null-item handling on the recycled path alone. That is a separate concern from this change.

A test should pin down several things. A cell recycled after the cell size changes from 120 to 160 comes back with 160×160 params, and the loader receives 160 for both dimensions. A recycled cell whose size has not changed keeps the same params object without a new `setLayoutParams` call. After the grid's list is replaced and `refreshItems()` is called, `getCount` and `getItem` report the new list. Without the refresh call, they still report the old one, which keeps existing callers unaffected.

@@ -21,7 +21,8 @@
  */
 public final class GridImageAdapter extends BaseAdapter {
 	/**
-	 * This is the list taken from the grid at construction.
+	 * The list currently shown. It is taken from the grid at construction and taken again on
+	 * each call to refreshItems(), so a list the grid has replaced shows up after a refresh.
 	 */
 	ArrayList items;
 	/**
@@ -37,6 +38,16 @@
 		this.gridView = paramAnonymousCListGridView;
 		this.items = CListGridView.getImageItems(this.gridView);
 		this.activity = paramAnonymousBaseActivity;
+	}
+
+	/**
+	 * 重新从宫格视图读取图像列表并通知列表刷新。
+	 * Call this after the grid replaces its image list or changes its cell size; every visible
+	 * cell is then rebound and brought to the current cell size.
+	 */
+	public final void refreshItems() {
+		this.items = CListGridView.getImageItems(this.gridView);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +69,9 @@
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
 		MyGridImageView localGridImageView = null;
+		// The cell size is read once per bind so the view, the image URL and the loader target
+		// all use the same value.
+		int cellSize = CListGridView.getCellSize(gridView);
 		// The item is read before the recycle check; only a missing recycled view makes a null
 		// item return null.
 		GridCellItem localGridCellItem = (GridCellItem) this.items.get(paramInt);
@@ -66,22 +80,38 @@
 				return localGridImageView;
 			// New cells are squares of the grid's cell size on each side.
 			localGridImageView = new MyGridImageView(this.activity, true);
-			localGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView),
-					CListGridView.getCellSize(gridView)));
+			applyCellSize(localGridImageView, cellSize);
 			localGridImageView.setAdjustViewBounds(false);
 		} else {
 			localGridImageView = (MyGridImageView) paramView;
+			// A recycled cell may still carry the size of an earlier layout; bring it to the
+			// current cell size.
+			applyCellSize(localGridImageView, cellSize);
 		}
 
-		// Width and height both use the cell size, both for the URL and for the loader's target
-		// size.
+		// Width and height both use the cell size, for the URL and for the loader's target size,
+		// matching the size the cell itself was given above.
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, localGridCellItem.imageUrl,
-				CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)), localGridImageView, this.activity.defaultImage,
-				CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+				cellSize, cellSize), localGridImageView, this.activity.defaultImage, cellSize, cellSize, null, 0);
 		localGridImageView.setClickable(true);
 		// A fresh listener on each bind ties the cell to its current item.
 		localGridImageView.setOnClickListener(new GridImageClickListener(this, localGridCellItem));
 		return localGridImageView;
 
 	}
+
+	/**
+	 * Makes the cell a square of the given size. A cell without layout params gets new ones; a
+	 * cell whose params differ is resized in place; a cell that already matches is left alone.
+	 */
+	private static void applyCellSize(View cell, int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			cell.setLayoutParams(params);
+		}
+	}
 }
